The trail detail view model contract is one flat interface in which the map's state and actions are scattered among trail, news, credit and connectivity members. Code that only deals with the map, such as a map helper or a test stand-in, has to accept or implement the whole screen to reach them.

Make the map side of the view model usable as a contract of its own, including being notified when its state changes. The full view model must keep offering everything it offers today, so that the activity, the binding and the existing implementation go on working untouched.

The view model contract for this screen is a single interface that carries everything at once. The map members are spread through it: `mapTileManager` opens it, directly above `trail`; the route coordinates, own location, POIs and bounding box sit just before `creditTextResId`; the tile style and orientation come after `fullscreen`; and `mapExpandHintVisibility` follows `loading`. The map actions are split too, with `onRotate` to `onHideTileStyleButtonOverlayClick` before the news link and `onMyLocationClick` after the stamp click.

The scattering is unpleasant to read, but the real cost is in the type. There is no way to say "I need the map part". Anything that wants to read `mapOrientation` or call `onLayersClick` has to take a `ViewModel`, and with it the trail, the news and the online flag. The comment on `mapOrientation` already describes a close tie to `onRotate`, yet the two stand well apart, with connectivity flags and `initWithTrailId` between them.

So I want a second interface, `MapSection`, nested next to the others, holding the map's nine properties and six functions, and I want `ViewModel` to extend it. Extending is what makes this safe. Every member stays a member of `ViewModel` under the same name, with the same type and the same mutability. An implementation that says `override var mapOrientation: Float` still overrides something, and a caller holding a `ViewModel` still resolves the same getter.

The obvious alternative is composition: a `map` property on the view model that returns a separate object. That would be a stricter separation, but it moves every access from `vm.mapOrientation` to `vm.map.mapOrientation`. The generated binding takes a `TrailDetailMvvm.ViewModel` in its `setVm`, and the layout expressions behind it probably name these properties directly, so composition would drag the layout, the activity and the implementation along. Inheritance gives map-only code the narrow type it needs and asks nothing of anyone else.

I also consider cutting the whole contract into several parts, for instance trail, map and connectivity. I don't see the same need there. The map is the part with its own library types, `GeoPoint` and `BoundingBox`, its own `MapTileManager`, and its own gestures, so it is the part a helper or an overlay would plausibly depend on alone. Three connectivity flags and a close action hardly justify a type, and the trail members are what the screen is about, so they can stay in `ViewModel`.

Where the line runs needs some care. `trailCoordinates` and `pois` describe the trail, but in the form of things placed on the map, and a map contract without the route would not be enough to draw anything. They go with the map, as do `myLocation` and `boundingBox`. `fullscreen` is the doubtful one. It may well concern the map, yet its name speaks of the screen, so I leave it in `ViewModel` and avoid claiming something the contract does not say. `onStampLocationClick` stays as well, because it goes with the stamp locations, which remain on the trail side.

A plain interface with properties would not quite do. The view model's state is meant to be observed, and `ViewModel` redeclares `addOnPropertyChangedCallback` for that purpose. If `MapSection` were not observable, someone holding only that type could read the orientation once but could never learn that it had changed, and would end up asking for the full view model again. I therefore let `MapSection` extend `Observable`, which the file already imports.

That means `ViewModel` reaches `Observable` along two paths, through `MvvmViewModel` and through `MapSection`. Both lead to the same abstract functions, and neither path brings a body that could conflict. `ViewModel` also restates the callback functions itself, so the signature an implementation has to satisfy is still the one written there, with its non-null callback parameter. An implementation needs no further method.

One limit remains and should not surprise anyone. A callback registered through `MapSection` is registered on the same object as one registered through `ViewModel`, so it also hears about changes to properties outside the map and has to look at the property id, as any such callback does. Filtering would need behaviour in the implementation, which is not the business of a contract.

Take a helper that turns a compass needle by reading the orientation. Today its parameter must be a `ViewModel`. If the model holds 90f, the helper reads 90f, but a test that feeds it a hand-written object also has to supply `trail`, `news`, `creditTextResId`, `online` and the rest. With the new contract the parameter can be a `MapSection`; the helper reads the same 90f, and the object in the test needs only the fifteen map members and the two callback functions. For a caller that keeps using the full type, nothing moves: `vm.onRotate(15f)` on a `ViewModel` compiles today because the function is declared there, and compiles afterwards because it is inherited, reaching the same override with the same 15f.

The name deserves a thought, since `MapViewModel` would suggest a complete view model with a view attached, and this is only a slice of one. `MapSection` says that it is a part. It does not extend `MvvmViewModel`, because it has no view of its own and no lifecycle to manage. The `View` interface stays as it is: its map calls run in the other direction, from the view model to the activity, and code that consumes map state has no use for them.

The comment on `mapOrientation` moves along with the property, word for word, and reads better in its new place because `onRotate` now follows shortly after. The comment at the top of the file says that the view model takes actions through its click and rotate methods; that is still true, but it should also mention where the map's share now lives, so I extend it there. No import is needed, since every type involved is already in use.

There is no new runtime behaviour to test, so compilation is the main check: the activity, the implementation and the generated binding should build without being touched. I still have to check that the data binding processor is content with the inherited getters, though it should be, as they are ordinary inherited interface methods. A small test worth having assigns the real view model to a `MapSection` variable, registers a callback through it, sets `mapOrientation` to 90f through the full type, and expects both the notification and the value 90f through the narrow one.

@@ -2,8 +2,10 @@
  * Contract for the trail detail screen, which combines a map, trail data and an image strip. The
  * view model holds the screen state as observable properties: the trail and its stamp locations,
  * route coordinates, POIs, map style and orientation, and the online, offline-message and loading
- * flags. It takes user actions through its click and rotate methods. The view offers title,
- * options-menu and map calls that the view model can make back.
+ * flags. It takes user actions through its click and rotate methods. The map's share of both is
+ * declared on its own in MapSection, which the view model extends, so that code dealing only with
+ * the map can depend on just that part. The view offers title, options-menu and map calls that the
+ * view model can make back.
  */
 package wtf.bouchal.city.hiking.ui.traildetail
 
@@ -34,9 +36,49 @@
         fun smoothZoomToLoaction(point: GeoPoint)
     }
 
-    interface ViewModel : MvvmViewModel<View> {
+    /**
+     * The map side of the view model: what the map shows, how it is styled and turned, and the
+     * actions of its controls. It is observable itself, so a holder of only this part can follow
+     * its changes.
+     */
+    interface MapSection : Observable {
 
         val mapTileManager: MapTileManager?
+
+        var trailCoordinates: List<List<GeoPoint>>
+
+        var myLocation: GeoPoint?
+
+        var pois: List<TrailPoi>
+
+        var boundingBox: BoundingBox
+
+        var mapTileStyle: MapTileManager.MapTileStyle
+
+        var mapTileStyleButtonWrapperVisibility: Boolean
+
+        /**
+         * Shares its float type with onRotate and the view's setMapOrientation, which carry the
+         * same value between map and view model.
+         */
+        var mapOrientation: Float
+
+        var mapExpandHintVisibility: Boolean
+
+        fun onRotate(rotation: Float)
+
+        fun onCompassClick()
+
+        fun onLayersClick()
+
+        fun onHideTileStyleButtonOverlayClick()
+
+        fun onMyLocationClick()
+
+        fun updateMapExpandVisibility()
+    }
+
+    interface ViewModel : MvvmViewModel<View>, MapSection {
 
         var trail: Trail?
 
@@ -45,14 +87,6 @@
         var stampLocations: List<StampLocation>
 
         var news: RemoteNews?
-
-        var trailCoordinates: List<List<GeoPoint>>
-
-        var myLocation: GeoPoint?
-
-        var pois: List<TrailPoi>
-
-        var boundingBox: BoundingBox
 
         var creditTextResId: Int
 
@@ -64,36 +98,16 @@
 
         var fullscreen: Boolean
 
-        var mapTileStyle: MapTileManager.MapTileStyle
-
-        var mapTileStyleButtonWrapperVisibility: Boolean
-
-        /**
-         * Shares its float type with onRotate and the view's setMapOrientation, which carry the
-         * same value between map and view model.
-         */
-        var mapOrientation: Float
-
         var online: Boolean
 
         var showOfflineMsg: Boolean
 
         var loading: Boolean
 
-        var mapExpandHintVisibility: Boolean
-
         /**
          * The id is nullable, so callers may pass an id that is absent.
          */
         fun initWithTrailId(trailId: Int?)
-
-        fun onRotate(rotation: Float)
-
-        fun onCompassClick()
-
-        fun onLayersClick()
-
-        fun onHideTileStyleButtonOverlayClick()
 
         fun onNewsLinkClicked()
 
@@ -110,10 +124,6 @@
          */
         fun onStampLocationClick(stampLocationId: Int)
 
-        fun onMyLocationClick()
-
-        fun updateMapExpandVisibility()
-
         /* OBSERVABLES */
         override fun addOnPropertyChangedCallback(onPropertyChangedCallback: Observable.OnPropertyChangedCallback)
 
